Tapping a doctor in the "followed, not live" list does nothing: the row's uid is handed to a method with an empty body. The screen that owns the list should be able to learn which doctor was tapped, so it can open that doctor's latest past live. Until the screen says it is done with that doctor, the row should look dimmed and further taps should be ignored. A late answer for another doctor must not end the wait, and changing who receives taps must. Rows without a uid stay inert, as do lists whose screen has not opted in.

The tap path in this adapter is wired up but leads nowhere. Binding a row installs a click listener on the item view, the class comment says a tap passes the row's uid to getLatestHistorLiveId, and that method takes a userId and has an empty body. A user who taps a doctor who is not live gets no response of any kind, and the screen has no way to find out that the tap happened.

The method's name says what is meant to happen: find the doctor's latest historical live. I do not want the adapter to do that lookup itself. It would need a request, error handling, navigation and some notion of the screen's lifetime, and none of that belongs with binding rows. The adapter knows the uid and the rows. The screen is the better owner of the lookup, so the adapter should report the uid and let the screen take it from there.

That makes the core of the change a small listener interface with a single callback that receives the uid, plus a setter. I pass only the uid, because that is already all getLatestHistorLiveId receives. The constructor keeps its two parameters. LiveShowCareDoctorActivity builds the adapter from itself and its list, and that call has to keep compiling and behaving as it does. With no listener set, a tap returns at once, which is exactly today's result. The consequence is that taps stay inert until the activity registers a listener, and that is a separate step in that class.

A bare callback would leave a second gap. The lookup is probably a network call, so there is a delay between the tap and anything appearing. During that delay an impatient user taps again, or taps another doctor, and the screen ends up with two lookups racing to open two pages. The adapter sees every tap, so it is the natural place to hold the rule that only one lookup is outstanding. It also draws the rows, so it can show which doctor is being waited for.

I keep that state as the uid being looked up, in loadingUid, rather than as a position or a reference to a row. The list is shared by reference with the caller and can change during the wait, so a remembered position could end up pointing at a different doctor, and a row view can be recycled for one. A uid survives both. If the same uid appears in two rows, both dim, which is right because both stand for the same doctor.

The wait ends when the screen calls finishLatestLive with the uid it was given. I ask for the uid instead of offering a plain reset because answers can arrive late. Suppose the adapter is waiting for "1024" and an old answer for "2048" turns up. Finishing "2048" does not match loadingUid, so nothing happens and the row for "1024" stays dimmed. Finishing "1024" clears the state and restores the row. A null argument is ignored as well.

Setting a different listener also ends any wait. The new listener was never told about the earlier tap and cannot be expected to finish it, so without this the list would stay locked. Passing null to the setter does the same and returns the list to being inert. The remaining risk is a screen that forgets to finish after a failed request, because then every later tap is ignored. I considered a timeout, but the adapter cannot know how long a lookup may reasonably take, so the interface comment states the obligation for success and failure alike.

Order matters inside getLatestHistorLiveId. The uid is recorded and the row refreshed before the listener is called. A screen that already has the answer may finish inside the callback, and in that case the state is cleared during the call and stays cleared. If I recorded the uid afterwards, such a screen would leave the adapter waiting for a finish that had already happened.

Concretely, take a listener that starts a request and a doctor with uid "1024". Under the present lines, the tap enters the empty method and returns, and a second tap does the same. Under the new lines, the first tap sets loadingUid to "1024", dims the row and calls onLatestLiveRequested("1024"). A second tap on that row or any other returns early, because loadingUid is not null. With a uid of "" or null, the method returns before touching any state, since there is nothing to look up and a null marker would be indistinguishable from not waiting.

For the visual state I refresh only the affected rows, with a payload. A plain item change would run the full bind, which sets the avatar again and may make it flicker just to alter the opacity. The three-argument onBindViewHolder recognises the payload and updates only the dimming; anything else goes to the superclass, which hands over to the ordinary bind. That ordinary bind also applies the state, so a row scrolled away and back during the wait is dimmed again, and a recycled view reused for another doctor returns to full opacity.

I dim the four child views and leave the opacity of the item view alone. RecyclerView's default item animator fades item views when rows are inserted, and it would overwrite an opacity set there. The normal value written back is 1f, so it is worth checking that liveshow_care_unliving_item does not give any of those four views an opacity of its own. If it does, the layout value would be lost at the first bind.

The refresh walks the list and compares uids. For a list of followed doctors that cost is negligible, and it runs only when a wait starts or ends. If the doctor has left the list in the meantime, no row matches and the wait still ends properly. Since these calls notify the adapter, they belong on the main thread, as with any other adapter notification.

Tests should pin down the state rules more than the drawing. With a listener set, one tap delivers the uid exactly once, and a second tap before finishing delivers nothing. After a matching finish the next tap is delivered, while a finish with another uid keeps the list locked. Finishing inside the callback leaves it unlocked, and so does replacing the listener. An empty uid never reaches the listener, and a list with no listener never dims a row. One binding test is also useful: reuse a dimmed holder for a different doctor and check that its views are back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds the "followed, not live" doctor list. Each row shows an avatar, or a default head when the
  * URL is null or empty, then the name, the title, and the hospital and profession joined by " | ".
- * A tap passes the row's uid to getLatestHistorLiveId. The constructor builds the same top-corner
- * Glide options as the live adapter.
+ * A tap reports the row's uid to the OnLatestLiveListener, if one is set. The row is then dimmed and
+ * further taps are ignored until finishLatestLive is called with that uid. The constructor builds
+ * the same top-corner Glide options as the live adapter.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -34,6 +35,26 @@
     private List<LiveShowCareListBean.DataBean.NoLivedoctorBean> list;
     private CornerTransform transform;
     private RequestOptions options;
+
+    /**
+     * Marks a row refresh in which only the waiting state has changed.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    private static final float ALPHA_LOADING = 0.5f;
+
+    private OnLatestLiveListener latestLiveListener;
+    /**
+     * The uid whose latest live is being looked up, or null when no lookup is running.
+     */
+    private String loadingUid;
+
+    /**
+     * Receives the uid of a tapped doctor. The receiver must call finishLatestLive with the same
+     * uid once its lookup has succeeded or failed; until then other taps are ignored.
+     */
+    public interface OnLatestLiveListener {
+        void onLatestLiveRequested(String uid);
+    }
 
 
     public LiveShowCareUnLivingAdapter(Context context , List<LiveShowCareListBean.DataBean.NoLivedoctorBean> list) {
@@ -59,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof GeneralViewHolder && payloads.contains(PAYLOAD_LOADING)) {
+            // The avatar and the texts are unchanged, so they are not bound again.
+            ((GeneralViewHolder)holder).showLoading(isLoading(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GeneralViewHolder) {
             // Final so the click listener below can capture the item bound to this row.
@@ -91,6 +122,9 @@
 
             ((GeneralViewHolder)holder).tv_hospital_profession.setText(hospital + " | " + profession);
 
+            // Always set, so a recycled row never keeps an earlier doctor's dimming.
+            ((GeneralViewHolder)holder).showLoading(isLoading(data));
+
             ((GeneralViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +143,7 @@
     }
 
     /**
-     * Caches the four child views of a row.
+     * Caches the four child views of a row and dims them while its doctor is being looked up.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,11 +161,62 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_hospital_profession = (TextView) itemView.findViewById(R.id.tv_hospital_profession);
         }
-    }
-
-
+
+        /**
+         * Dims the child views, not itemView, whose alpha the item animator changes itself.
+         */
+        void showLoading(boolean loading) {
+            float alpha = loading? ALPHA_LOADING: 1f;
+            iv_head.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_hospital_profession.setAlpha(alpha);
+        }
+    }
+
+
+
+    /**
+     * Sets the receiver of taps, or null for none. A lookup still running for the previous
+     * receiver is treated as finished.
+     */
+    public void setOnLatestLiveListener(OnLatestLiveListener listener) {
+        finishLatestLive(loadingUid);
+        latestLiveListener = listener;
+    }
+
+    /**
+     * Ends the wait for the given uid. Any other uid is ignored, so a late answer cannot end the
+     * wait for another doctor. Call on the main thread.
+     */
+    public void finishLatestLive(String userId) {
+        if(userId == null || !userId.equals(loadingUid)) {
+            return;
+        }
+        loadingUid = null;
+        notifyLoadingChanged(userId);
+    }
 
     private void getLatestHistorLiveId(String userId) {
+        if(latestLiveListener == null || loadingUid != null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Recorded before the callback, because the listener may finish the lookup inside it.
+        loadingUid = userId;
+        notifyLoadingChanged(userId);
+        latestLiveListener.onLatestLiveRequested(userId);
+    }
+
+    private boolean isLoading(LiveShowCareListBean.DataBean.NoLivedoctorBean data) {
+        return loadingUid != null && loadingUid.equals(data.getUid());
+    }
+
+    private void notifyLoadingChanged(String userId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(userId.equals(list.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
     }
 
 }
